When a drag-select gesture ends any way other than a normal finger lift or system cancel, its listener is never told and the list can stay deaf to long presses. This happens when the drag is cancelled from code, when a new touch replaces it, or when a listener claims only the final lift.

Every claimed gesture should end once, with a closing event the listener sees and the list's long-press setting put back as it was before the drag, not always switched on. Clearing the multi-select callback should also end a running drag.

The helper gives a touch to one listener at a time, and taking it has a side effect on the list. In `interceptTouch`, the claiming branch calls `setLongClickable(false)` on the deliverer, cancels pending input and stores the listener in `activeListener`. The only place that undoes this is the up or cancel branch of `handleActiveTouch`, which sets long-clickable back to true and clears the field.

Every other way of losing the listener undoes half of it. `cancel()` only sets `activeListener` to null. `tryInterceptTouch` does the same at the start of a pass in multi-select mode. In both cases the list keeps the flag that the claim switched off, and the listener's last news is an ordinary move. Whatever it keeps running for a drag, auto-scroll for instance, probably keeps running.

Take a list that is long-clickable, with a listener that claims a move at (40, 300) and follows the finger to (40, 520). Now something calls `cancel()`. Under the present lines `activeListener` becomes null, `isLongClickable()` stays false, and the listener never receives a closing event from that call. Long press is then dead on that list until some later drag happens to finish normally. With the new lines the listener receives ACTION_CANCEL at (40, 520), and the list reports true again before `cancel()` returns.

The second case is quieter. `interceptTouch` refuses to make a listener active on ACTION_CANCEL, but it accepts ACTION_UP. Suppose a long press starts a selection and the finger lifts without moving. The up reaches `interceptTouch` with no active listener, the listener claims it, the list loses long press and the method returns true. No event follows an up, so nothing closes that claim. In the new form the method still returns true, but the listener gets that same up through `onTouchEvent`, `activeListener` ends as null and the flag is restored.

For the closing signal I considered a new method on `OnItemTouchListener`. A default method would compile with the existing drag-select listeners, yet they would ignore it until someone taught each one about it. They already receive ACTION_CANCEL through `onTouchEvent` when the system takes a touch away, so a cancel built by the helper speaks a language they should already handle. It costs a `SystemClock` import and a few remembered values.

Those values are the down time and the last position given to the listener. A cancel at (0, 0) would be simpler, but a listener that turns coordinates into a list position before it looks at the action could jump to the first row. Repeating the last known position gives it nothing new to react to. I record the touch when a listener claims it and again on every event delivered while the drag is running.

`cancel()` takes no list as a parameter, and callers such as the pad browser fragment use it that way, so its signature has to stay. The helper therefore has to remember which list it switched off. I keep that reference in `heldList` only while the list is held and clear it on release, so an ended gesture does not keep a view alive.

Remembering the list also lets me remember its flag. Today the normal ending always calls `setLongClickable(true)`, even on a list that was false beforehand, although the comment beside it speaks of restoring the state. Saving `isLongClickable()` at the claim makes that comment true. The save must happen only when the list is not already held, otherwise a repeated claim would record the helper's own false as the original value.

Repeated claims are possible because `tryInterceptTouch` drops the active listener on every pass and asks again. I don't want a cancel sent on each pass: if a view consults the helper for moves as well as downs, a running drag would be broken at every step. Only ACTION_DOWN proves that an earlier gesture is over, since a second finger arrives as a different action. So the down ends any leftover gesture properly, and other passes keep dropping and asking again as they do now.

That check has to come before the multi-select test. At present, if the mode is off, `tryInterceptTouch` returns false without touching a leftover listener, and `handleTouchEvent` then passes the new gesture to it because its condition needs `activeListener` to be null before it declines. A plain tap could be swallowed that way. Ending leftovers on the down first closes this. I leave the condition in `handleTouchEvent` alone, because carrying a live drag to its end after the mode is left looks intended.

`setMultiSelectCallback` has a comment saying that null turns off both intercepting and handling. With a listener active the second half is not true, for the same reason. Calling `cancel()` when null is passed makes it true. I do it before the field changes, so that the listener closes while the old mode still applies. Swapping in another non-null callback leaves a running drag alone.

Re-entrance needs care, because a listener may well call code that ends up in `cancel()` while it handles its closing event. The shared closing routine therefore clears `activeListener` before it delivers, so a nested `cancel()` finds nobody to notify and only releases the list, and the second release does nothing. The visible consequence is that `activeListener` is already null while the closing event is handled. If `cancel()` is called from inside a move instead, the listener gets a nested cancel and then returns to its move code; the two drag listeners still have to be checked for work they start after such a callback.

The public fields, method signatures and return values of the helper stay as they are, and listeners are still asked in insertion order with the first claim winning. What callers do notice is the closing event on paths that had none, and a list that was not long-clickable before a drag staying that way after it.

Tests should use a recording listener and a list whose flag can be read. They should pin down one closing event and a restored flag, starting from both true and false, for a normal up, for `cancel()` after moves with the last position checked, for a claim made on the up, and for a null callback during a drag. A down after an unfinished drag should deliver the cancel in and out of multi-select mode. Two more matter: `cancel()` with nothing active must send nothing, and `cancel()` called from within the listener's up handling must not produce a second closing event.

@@ -1,5 +1,6 @@
 package com.hihonor.honorcloud.common.splitmode.detector;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 
@@ -9,6 +10,10 @@
 
 /**
  * Drag select helper class, used in drag select case
+ * <p>
+ * A listener that claims a touch holds the gesture until it ends. While it does, long press is
+ * switched off on the list. However the gesture ends, the listener gets one closing up or cancel
+ * and the list gets back the long press setting it had before.
  *
  */
 public class DragSelectHelper {
@@ -19,6 +24,19 @@
 
     public OnItemTouchListener activeListener;
     public MultiSelectModeCallback multiSelectCallback;
+
+    /**
+     * List that had long press switched off for a drag, null while no list is held.
+     */
+    private AbsListView heldList;
+    private boolean wasLongClickable;
+
+    /**
+     * Last touch given to the active listener, used to build the cancel that ends its gesture.
+     */
+    private long downTime;
+    private float lastX;
+    private float lastY;
 
     /**
      * add touch listener with listener input
@@ -36,16 +54,22 @@
     }
 
     public boolean tryInterceptTouch(AbsListView deliverer, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A down starts a new gesture, so one that is still held never got its end. Close it
+            // even outside multi-select mode, or its listener would swallow this touch.
+            cancel();
+        }
         if (!isMultiSelectMode()) {
             return false;
         }
-        // Each intercept pass starts with no active listener, dropping any one left from an
-        // earlier gesture.
+        // Each intercept pass starts with no active listener. Within a gesture the listeners are
+        // simply asked again, the list stays held meanwhile.
         activeListener = null;
         return interceptTouch(deliverer, event);
     }
 
     public boolean handleTouchEvent(AbsListView deliverer, MotionEvent event) {
+        // A drag under way is carried to its end even if multi-select mode is left meanwhile
         if (!isMultiSelectMode() && activeListener == null) {
             return false;
         }
@@ -67,15 +91,15 @@
             }
         } else {
             // A handler is active and in control, delegate the event to it
-            listener.onTouchEvent(deliverer, event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // If the listener lets go, restore the state and remove this
-                    deliverer.setLongClickable(true);
-                    activeListener = null;
+                    // The last event of the gesture, restore the state and remove the listener
+                    closeGesture(listener, deliverer, event);
                     break;
                 default:
+                    rememberTouch(event);
+                    listener.onTouchEvent(deliverer, event);
                     break;
             }
             // Every event goes to the active listener and is reported as consumed, including the
@@ -93,10 +117,16 @@
             if (onItemTouchListener.onInterceptTouchEvent(deliverer, event)
                 && action != MotionEvent.ACTION_CANCEL) {
                 // A listener takes over the touch
-                deliverer.setLongClickable(false);
+                holdList(deliverer);
                 // Cancel pending long-press detection etc.
                 deliverer.onCancelPendingInputEvents();
-                activeListener = onItemTouchListener;
+                if (action == MotionEvent.ACTION_UP) {
+                    // No event follows an up, so it is claimed and closed in one go
+                    closeGesture(onItemTouchListener, deliverer, event);
+                } else {
+                    rememberTouch(event);
+                    activeListener = onItemTouchListener;
+                }
                 return true;
             }
         }
@@ -109,7 +139,10 @@
      * @param callback callback which can judge whether is current multi select state
      */
     public void setMultiSelectCallback(MultiSelectModeCallback callback) {
-        // Passing null turns off both intercepting and handling.
+        // Passing null turns off both intercepting and handling, so a running drag ends here.
+        if (callback == null) {
+            cancel();
+        }
         multiSelectCallback = callback;
     }
 
@@ -123,12 +156,13 @@
          *
          * @param rv touch event belongs view
          * @param e touch event
-         * @return true if will be handled
+         * @return true if will be handled, an up claimed here is passed on to onTouchEvent at once
          */
         boolean onInterceptTouchEvent(AbsListView rv, MotionEvent e);
 
         /**
-         * on touch event happen after intercept touch event
+         * on touch event happen after intercept touch event. The last event of a claimed gesture
+         * is an up or a cancel; the cancel may come from the helper when the drag is broken off.
          *
          * @param rv touch event belongs view
          * @param e touch event
@@ -150,9 +184,51 @@
     }
 
     /**
-     * Drops the listener that holds the current gesture, so the next touch starts unclaimed.
+     * Ends the current gesture, so the next touch starts unclaimed. The listener that holds it
+     * gets a cancel at the last touch position, and the list gets its long press setting back.
      */
     public void cancel() {
+        final OnItemTouchListener listener = activeListener;
+        final AbsListView list = heldList;
+        if (listener == null || list == null) {
+            // Nobody to tell, but the list may still be held for a listener dropped earlier
+            activeListener = null;
+            releaseList();
+            return;
+        }
+        final MotionEvent cancelEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+        closeGesture(listener, list, cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void closeGesture(OnItemTouchListener listener, AbsListView list, MotionEvent event) {
+        // Cleared first, so a cancel() made by the listener meanwhile sends no second closing event
         activeListener = null;
+        listener.onTouchEvent(list, event);
+        releaseList();
+    }
+
+    private void rememberTouch(MotionEvent event) {
+        downTime = event.getDownTime();
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    private void holdList(AbsListView list) {
+        // A list that is already held keeps the setting saved at the first claim
+        if (heldList != list) {
+            releaseList();
+            heldList = list;
+            wasLongClickable = list.isLongClickable();
+        }
+        list.setLongClickable(false);
+    }
+
+    private void releaseList() {
+        if (heldList != null) {
+            heldList.setLongClickable(wasLongClickable);
+            heldList = null;
+        }
     }
 }
